The activity routes for the login, mine and web modules each spell out the slash, the module and the activity kind again, thirteen times over for mine alone. A slip in any one of them would still compile and simply give a wrong path. WEB_MAIN and WEB also hold the same path as two independent strings, so one can drift from the other without anyone noticing. We want the shared start of a module's activity routes stated once, and the two web names tied together. Every public name and path must stay exactly as it is, and all must remain usable in annotations.

Each activity route here is a full template: a leading slash, the module constant, another slash, ACTIVITY, and then the name. The only part that tells one mine route from the next is the last word, yet all thirteen repeat the same opening. Using the constants for module and kind keeps those two words consistent, but the shape around them is still retyped every time. If someone writes MINE_UNSUBSCRIBE_TIP without the leading slash, or picks LOGIN_MODULE where MINE_MODULE is meant, the compiler has nothing to object to, because any string is a valid constant.

The web routes have a second problem. WEB_MAIN and WEB are both written as the web module, the activity kind and the name web, so both come out as "/web/activity/web". Nothing in the code says that this is intended. If a maintainer renames the page in one of them, the other keeps the old path and whoever uses it probably asks for a route that no longer exists. TEST sits between the two and belongs to the web module as well, giving "/web/activity/test", which makes the pair even easier to overlook.

I want one private prefix per module that has several activity routes: LOGIN_ACTIVITY, MINE_ACTIVITY and WEB_ACTIVITY. Each route then becomes that prefix plus its name, and the difference between neighbouring lines is all that is left to read. APP_MAIN, YIDUN_LIVE_DETECT and TEST_MAIN stay as they are. Each is the lone activity route of its module in these groups, so a prefix for it would add a name without removing any repetition.

The tempting alternative is a small function that takes a module and a name and joins them. That would be shorter still, but a function call is not a constant expression in Kotlin, so the routes could no longer be const val. MineMainActivity passes RouterConstants.MINE_MAIN to its @Route annotation, and an annotation argument has to be known at compile time, so that approach would break the build. A string template made only of other const values is itself constant, which is why prefixes work where a helper does not. I also rule out nested objects per module, since they would change the public names.

For the web pair I make WEB refer directly to WEB_MAIN and say so in a short comment. Dropping one of the two would be tidier, but other modules may rely on either name, and the point is only that they cannot diverge. Assigning one const val to another is allowed and keeps WEB constant too.

Two values show that nothing moves. MINE_MAIN is now a slash, "mine", a slash, "activity" and then "/mine", giving "/mine/activity/mine"; with the prefix it is "/mine/activity" followed by "/mine", which is the same string. INPUT_VERIFY_CODE gives "/login/activity/verifyCode" both before and after, so the example in the comment above it stays true. The odd spellings, such as MINE_BINGDING_RECOMMENDDER and its bingdingRecommender segment, have to survive untouched, because they are part of a public name and of a path. The same goes for MINE_REPLACE_PHONE_NEW_VERIFY, whose path ends in replaceNewPhoneVerify with the words in a different order from the constant; it looks like something to tidy, but it is not mine to change here.

The prefixes carry the leading slash but no trailing one, so each route still writes the slash before its name. That is the detail most likely to go wrong, as a second slash would produce a path like "/mine/activity//userInfo". A test worth having would compare a few routes from each of the three modules with literal strings, and check that WEB equals WEB_MAIN. The existing test that opens MINE_MAIN and expects MineMainActivity needs no change, because the constant keeps both its name and its value.

@@ -21,33 +21,43 @@
     private const val WEB_MODULE = "web"
 
     /**
+     * Shared start of a module's activity routes, without a trailing slash, e.g. "/mine/activity".
+     */
+    private const val LOGIN_ACTIVITY = "/$LOGIN_MODULE/$ACTIVITY"
+    private const val MINE_ACTIVITY = "/$MINE_MODULE/$ACTIVITY"
+    private const val WEB_ACTIVITY = "/$WEB_MODULE/$ACTIVITY"
+
+    /**
      * For example, this expands to "/app/activity/main".
      */
     const val APP_MAIN = "/$APP_MODULE/$ACTIVITY/main"
-    const val LOGIN_MAIN = "/$LOGIN_MODULE/$ACTIVITY/main"
+    const val LOGIN_MAIN = "$LOGIN_ACTIVITY/main"
     /**
      * Every login route shares the same module segment, e.g. "/login/activity/verifyCode".
      */
-    const val INPUT_VERIFY_CODE = "/$LOGIN_MODULE/$ACTIVITY/verifyCode"
-    const val MINE_ACCOUNT_SECURITY = "/$MINE_MODULE/$ACTIVITY/accountSecurity"
-    const val MINE_UNSUBSCRIBE = "/$MINE_MODULE/$ACTIVITY/unsubscribe"
-    const val MINE_UNSUBSCRIBE_TIP = "/$MINE_MODULE/$ACTIVITY/unsubscribeTip"
-    const val MINE_UNSUBSCRIBE_PHONE_VERIFY = "/$MINE_MODULE/$ACTIVITY/unsubscribePhoneVerify"
-    const val MINE_REPLACE_PHONE = "/$MINE_MODULE/$ACTIVITY/replacePhone"
-    const val MINE_REPLACE_PHONE_VERIFY = "/$MINE_MODULE/$ACTIVITY/replacePhoneVerify"
-    const val MINE_REPLACE_PHONE_NEW_VERIFY = "/$MINE_MODULE/$ACTIVITY/replaceNewPhoneVerify"
-    const val MINE_MAIN = "/$MINE_MODULE/$ACTIVITY/mine"
-    const val MINE_INFO = "/$MINE_MODULE/$ACTIVITY/userInfo"
-    const val MINE_USER_IDENTITY = "/$MINE_MODULE/$ACTIVITY/userIdentity"
-    const val MINE_USER_IDENTITY_RESULT = "/$MINE_MODULE/$ACTIVITY/userIdentityResult"
-    const val MINE_INVITATION_CODE = "/$MINE_MODULE/$ACTIVITY/invitationCode"
-    const val MINE_BINGDING_RECOMMENDDER = "/$MINE_MODULE/$ACTIVITY/bingdingRecommender"
+    const val INPUT_VERIFY_CODE = "$LOGIN_ACTIVITY/verifyCode"
+    const val MINE_ACCOUNT_SECURITY = "$MINE_ACTIVITY/accountSecurity"
+    const val MINE_UNSUBSCRIBE = "$MINE_ACTIVITY/unsubscribe"
+    const val MINE_UNSUBSCRIBE_TIP = "$MINE_ACTIVITY/unsubscribeTip"
+    const val MINE_UNSUBSCRIBE_PHONE_VERIFY = "$MINE_ACTIVITY/unsubscribePhoneVerify"
+    const val MINE_REPLACE_PHONE = "$MINE_ACTIVITY/replacePhone"
+    const val MINE_REPLACE_PHONE_VERIFY = "$MINE_ACTIVITY/replacePhoneVerify"
+    const val MINE_REPLACE_PHONE_NEW_VERIFY = "$MINE_ACTIVITY/replaceNewPhoneVerify"
+    const val MINE_MAIN = "$MINE_ACTIVITY/mine"
+    const val MINE_INFO = "$MINE_ACTIVITY/userInfo"
+    const val MINE_USER_IDENTITY = "$MINE_ACTIVITY/userIdentity"
+    const val MINE_USER_IDENTITY_RESULT = "$MINE_ACTIVITY/userIdentityResult"
+    const val MINE_INVITATION_CODE = "$MINE_ACTIVITY/invitationCode"
+    const val MINE_BINGDING_RECOMMENDDER = "$MINE_ACTIVITY/bingdingRecommender"
     const val YIDUN_LIVE_DETECT = "/$YIDUN_MODULE/$ACTIVITY/liveDetect"
     const val TEST_MAIN = "/$TEST_MODULE/$ACTIVITY/main"
 
-    const val WEB_MAIN = "/$WEB_MODULE/$ACTIVITY/web"
-    const val TEST = "/$WEB_MODULE/$ACTIVITY/test"
-    const val WEB = "/$WEB_MODULE/$ACTIVITY/web"
+    const val WEB_MAIN = "$WEB_ACTIVITY/web"
+    const val TEST = "$WEB_ACTIVITY/test"
+    /**
+     * Second name for [WEB_MAIN]; both always hold the same path.
+     */
+    const val WEB = WEB_MAIN
 
     /**
      * Expands to "/test/activity/main/service/testService", which has five segments rather than
